The deposit and withdraw dialogs on the wallet screen pass on whatever is in the amount field. A user who presses the button with the field empty, or who types 0, still starts a request that cannot mean anything. We want both dialogs to check the amount first. If it is missing, not a number, or not above zero, nothing should be posted, and the user should see on the field itself what is wrong and be able to correct it. Spaces around a valid amount should be ignored. Valid amounts must go through as before.

Both dialogs read the field with `amountInput.text.toString()` and use the result directly. The deposit handler puts the text into a local `amount` and moves straight on to the phone number. The withdraw handler stores it on `App.withdrawAmount` and builds the request body from that field. Nothing between the press and the body looks at the text, so an empty string is treated exactly like "500".

An empty field shows the gap best. When the user presses withdraw without typing, `App.withdrawAmount` becomes "" today and the body holds an empty "amount". With the check in place, the handler returns before the assignment, no body is built, and the field shows "Enter an amount". For a deposit of "0", the local `amount` is "0" today and the handler carries on. After the change the field shows "Enter an amount above 0", and the handler stops before the phone number is even looked up.

The rule is the same for both dialogs, and both already hold a `TextInputEditText` named `amountInput`, so I want one private method that takes this field and returns either a usable amount or null. The two handlers can then write `?: return`, which leaves only their `onClicked`. Copying the conditions into each handler would let the two dialogs drift apart. Disabling the button until the text is valid would need a text watcher and some control over the button through `Alert`, and it would not tell the user what is wrong.

The message belongs on the field rather than in a toast, because the user has to correct that field and a toast disappears after a moment. Setting `error` on a text field only pops up its text while the field has focus, so the method also calls `requestFocus()`. The standard `TextView` behaviour clears the error once the text changes, so I need no code to reset it. The dialog should remain open after a refused press, because nothing in the refusal path dismisses it. That relies on `Alert` not closing itself on a positive press, which is probably so but should be confirmed on a device.

I parse with `toBigDecimalOrNull()` instead of `toDoubleOrNull()`. A double parse would accept "NaN", which is not an amount, while the decimal parse returns null for it. `signum()` then separates zero and negative values from positive ones without any rounding. The parsed value is used only for the decision. The method returns the trimmed text, so "50" is still sent as the string "50" and "12.50" keeps its trailing zero. The one difference for an accepted amount is that " 50 " now becomes "50". Text such as "1,000" is refused as not being a number, which seems right for a field whose value goes out unformatted.

I considered also refusing a withdrawal larger than the balance, but I leave that out. The screen draws its balance from cached values, and that cache can lag behind the server until the user pulls to refresh. A local limit could therefore turn down a withdrawal that the server would accept. Whether the funds suffice stays the server's decision, and the local check covers only what is wrong whatever the balance is.

The rest of the program is barely affected. `Dashboard` refers to `Wallet` only by its class, and no public member changes. `BackendJobsTest` has a helper that withdraws a given amount as a string, so a positive number passed there takes the same path as before. If any case passes an empty or zero amount and expects a request, it would have to change, and I should check for that. The comment at the top of the file says that the dialogs post an amount, so it needs to mention the refusal too.

Tests should pin down, for both dialogs, that "", "abc", "0" and "-5" cause no request and leave an error on the field. For withdrawals, they should also check that a refused amount leaves the previous `App.withdrawAmount` untouched. On the accepting side, "0.5" and "100" should be posted unchanged and " 100 " should be posted as "100". A final case should enter "0", correct it to "20" in the same dialog, and confirm that exactly one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet screen with the balance, a card for a pending top-up and up to five recent
  * transactions, all drawn from values cached through App. Deposit and withdraw cards open dialogs
- * that post an amount to the server. A successful deposit caches the returned top-up and redraws.
+ * that post an amount to the server. An amount that is empty, not a number or not above zero is
+ * reported on the input field and not posted. A successful deposit caches the returned top-up and
+ * redraws.
  * Pulling to refresh starts two parallel fetches, one for the balance and one for transactions.
  * Each caches its result and redraws, and the shared class data is saved after both have answered.
  * The display() method only reads the cache, so every path that changes a cached value calls it
@@ -71,7 +73,8 @@
                 alert.setPositiveBtn( "Deposit", object : AlertClick{
                     override fun onClicked() {
                         val amountInput = bind.findViewById<TextInputEditText>( R.id.amount_to_withdraw );
-                        val amount = amountInput.text.toString();
+                        // An unusable amount is reported on the field, and nothing is posted.
+                        val amount = readAmount( amountInput ) ?: return;
                         // With org.json, getJSONObject and getString throw JSONException when
                         // profile or phone is absent.
                         val phone = classData.getJSONObject("profile").getString("phone");
@@ -137,7 +140,9 @@
                         val amountInput = bind.findViewById<TextInputEditText>( R.id.amount_to_withdraw );
                         // The amount is stored on App.withdrawAmount, and the request body is
                         // built from that field rather than a local value.
-                        App.withdrawAmount = amountInput.text.toString();
+                        // An unusable amount is reported on the field, and App.withdrawAmount
+                        // keeps its previous value.
+                        App.withdrawAmount = readAmount( amountInput ) ?: return;
                         val obj = JSONObject();
                         obj.put( "amount", App.withdrawAmount );
 
@@ -185,6 +190,30 @@
 
 
     /**
+     * Reads the amount typed into the deposit or withdraw dialog. Returns the trimmed text when it
+     * is a number above zero. Otherwise it shows the reason on the field and returns null, and the
+     * caller is expected to post nothing.
+     */
+    private fun readAmount( input: TextInputEditText ): String? {
+        val amount = input.text.toString().trim();
+        // Parsed only for the check. The text itself is returned, so the server gets what was typed.
+        val value = amount.toBigDecimalOrNull();
+        val problem = when {
+            amount.isEmpty() -> "Enter an amount"
+            value == null -> "Enter the amount as a number"
+            value.signum() <= 0 -> "Enter an amount above 0"
+            else -> null
+        }
+        if( problem == null )
+            return amount;
+
+        input.error = problem;
+        // The error text only pops up while the field has focus.
+        input.requestFocus();
+        return null;
+    }
+
+    /**
      * Both requests run at once and each callback updates its own cache key. Each also clears the
      * refresh indicator when it finishes.
      */
